One bad product record currently costs the user the whole catalogue: a visible product with a non-numeric price, or any product without a spot list, ends getProducts with an error and no products arrive. A product that cannot be priced should be left out and logged, and a product without spots should count as not visible. A product without names should get an empty name.

Descriptions also ignore the default language, so a product can show its name and description in different languages. Names, descriptions and category names should follow the same fallback order, treating blank translations as missing.

The grouping step turns the two fetched maps into the list of Product models, and it does so in one chain over all entries. Any exception thrown for one entry leaves the whole function, and the comment above the zip call says what follows: the stream ends with onError. No partial list survives, because the list is only returned once every entry has been mapped.

The most likely trigger is the price. The present line takes the price text of the configured spot, replaces a missing one with "0", calls toDouble() and divides by 100. A text that is not a number makes toDouble() throw NumberFormatException. The existing comment admits this openly, so the behaviour is known, but it is a poor trade for a shop: one typing mistake in one record hides everything that could be sold.

Take three visible products with the prices "1250", "12,50" and "900". Under the present lines the second one throws, and the subscriber receives an error and no products at all. Under the new lines the first becomes 12.5, the second is left out with a log message, and the third becomes 9.0. The subscriber gets two usable products and a normal completion of the grouping.

The same chain has two quieter weak points. The filter calls find directly on spots, while the price line further down reads spots with a safe call, so the code itself is undecided about whether that list can be null. The name line uses safe calls on name and then calls it.name.isNotEmpty() without one. Whether these values really arrive as null depends on how the records are deserialized, which I would still have to check, but a null in either place would probably end the stream in the same way as a bad price.

For an unreadable price I considered falling back to 0.0, since that is what a missing price gives today. I reject that, because the product would then look free, and a customer could put it in a basket at a price that nobody set. Leaving the product out is the safer outcome, and the log line names its key and the stored text so that the record can be found and corrected. A missing price keeps giving 0.0, because that is an existing rule and nothing here shows that it is wrong.

I also considered wrapping the whole mapping of an entry in a try/catch. That would be shorter, but it would swallow every programming error as if it were bad data. Checking the price explicitly with toDoubleOrNull() covers the known case and keeps other unexpected exceptions visible through onError. The comment above the zip call therefore has to change: an exception during grouping still ends the stream, but an unreadable price no longer raises one.

Leaving a product out from inside the mapping means that map becomes mapNotNull. Once that is in place, the separate filter is no longer needed, because the spot can be looked up once, tested for visible == "1", and then used for its price. Today the same spot search is written twice, once in the filter and once in the price line. The associateBy call between them only rebuilds a map whose entries already have key and value, so iterating over the entries directly gives the same products in the same order.

The order of the checks matters. Visibility is tested first, as the filter does now, so a hidden product with a broken price is dropped silently and produces no log message. Only a product that the user would otherwise have seen is reported as left out. A product with no spots, or with no spot that matches mConstants.spotId, yields a null spot, fails the visibility test and is dropped too.

The second half of the work concerns text. Names and category names try the phone language, then the default language, then the first stored value. The description tries the phone language and then goes straight to the first stored value. With a phone set to "fr", a default language of "en", and both name and description stored for "de" and then "en", the name comes out in "en" and the description in "de". Under the new lines both come out in "en".

This difference exists because the fallback is spelled out three times by hand, in three slightly different forms. Adding the missing step to the description alone would fix this case and leave the three copies free to drift apart again. I prefer a single private function that receives the stored translations and the languages in order of preference and returns the first usable text, or null if there is none. The name and the category name turn null into an empty string, and the description list simply stays empty.

With one place for the rule, it is also easy to decide what a blank translation means. At present a name stored as "" for the phone language wins over a filled one in the default language, because the elvis operator only reacts to null. An unfilled translation is probably saved that way often enough to matter, and a product without a visible title helps nobody. With {"fr": "", "en": "Soup"} on a "fr" phone, the name is "" today and "Soup" afterwards. A description whose translations are all blank now gives an empty list, where today it gives a list with one blank text.

The parameter for the translations is a nullable map with nullable values. Kotlin's Map is covariant in its value type, so this accepts a map with non-null values just as well, and none of the three call sites needs a cast. The languages are collected once, next to the two log lines that already print them, so the order of preference is stated in a single spot. The clearing and refilling of categoriesDrawable right after that stays as it is.

For callers, the signature of getProducts does not change, and the only differences are the ones described: fewer errors, omitted products and better chosen texts. FirebasePandaDataRepository extends this class but overrides getProducts with its own source, so its catalogue is not affected. A product whose category id is unknown still gets no categoryName from this code. I also need to mend the header comment, because it describes what getProducts does with the records.

Tests should pin down the mixed catalogue with one unreadable price, checking both the surviving products and their order, and a missing price that still gives 0.0. They should also cover a product without spots, a hidden product with a broken price, and a description that is available only in the default language and one other. A blank phone-language name next to a filled default one completes the set. The grouping function is private, so these cases have to go through getProducts with a fake admin API, and the main-thread scheduler probably has to be replaced in a plain unit test.

@@ -2,7 +2,9 @@
  * Supplies data from a Firebase admin API and local preferences: the catalog is fetched remotely,
  * while the user record lives only in IPreferencesManager. getProducts zips the product and
  * category requests and turns them through groupProducts into Product models for the configured
- * spot and the phone language. It then emits them one by one on the main thread. groupProducts
+ * spot and the phone language. It then emits them one by one on the main thread. A visible product
+ * whose price is not a number is logged and left out, so the rest of the catalog still arrives.
+ * Names, descriptions and category names all choose their language through chooseText. groupProducts
  * also refills the shared category icon map in Constants. Posting orders and reading order history
  * fail with UnsupportedOperationException, isUserExists always answers false, and streets come
  * back empty.
@@ -55,7 +57,8 @@
                 .toObservable()
 
         // zip waits for one result from each request; an error from either, or an exception thrown
-        // while grouping, ends the stream with onError.
+        // while grouping, ends the stream with onError. A product with an unreadable price raises
+        // no exception: groupProducts leaves it out.
         return Observable.zip(productsSource, categoriesSource, BiFunction<Map<String, FirebaseProduct>, Map<String, FirebaseCategory>, List<Product>> { productsMap, categoriesMap ->
             groupProducts(productsMap, categoriesMap)
         })
@@ -100,46 +103,78 @@
         AppLogger.log("Phone language : $language")
         AppLogger.log("Default language : $defaultLanguage")
 
+        // in order of preference, for every text of the catalog
+        val languages = listOf(language, defaultLanguage)
+
         // Cleared first so icons from an earlier fetch do not remain; entries are keyed by
         // category id.
         mConstants.categoriesDrawable.clear()
         categoriesMap.entries.forEach { mConstants.categoriesDrawable.put(it.key, it.value.icon) }
 
-        // only products marked visible ("1") at the configured spot are kept
+        // Each entry gives a product or null, and nulls are dropped, so a record that cannot be
+        // offered does not affect the others.
         return productsMap.entries
-                .filter { entry -> entry.value.spots.find { it?.spotId == mConstants.spotId }?.visible == "1" }
-                .associateBy({ it.key }, { it.value })
-                .map {
+                .mapNotNull {
+                    // Only products marked visible ("1") at the configured spot are kept; a product
+                    // without spots counts as not visible.
+                    val spot = it.value.spots?.find { it?.spotId == mConstants.spotId }
+                    if (spot?.visible != "1") return@mapNotNull null
+
+                    // Showing 0.0 for an unreadable price would make the product look free, so it
+                    // is left out instead.
+                    val price = parsePrice(spot?.price)
+                    if (price == null) {
+                        AppLogger.log("Product ${it.key} left out, price is not a number : ${spot?.price}")
+                        return@mapNotNull null
+                    }
+
                     val productModel = Product("")
                     productModel.idProduct = it.key
 
                     it.value.let {
                         productModel.photo = it.photo
                         productModel.categoryId = it.menuCategoryId
-                        // Falls back from the phone language to the default language, then to the
-                        // first stored name, then to an empty string; e.g. phone "fr", names for
-                        // "en" and "de", default "en" gives the "en" name.
-                        productModel.name = it.name?.get(language) ?: it.name?.get(defaultLanguage) ?: (if (it.name.isNotEmpty()) it.name.values.elementAt(0) else "")
+                        // a product without any usable name gets an empty one
+                        productModel.name = chooseText(it.name, languages) ?: ""
 
-                        productModel.description =arrayListOf<String>().also { descriptions ->
-                            it.description?.get(language)?.let { description -> descriptions.add(description) }
-                            // At most one description is added: the phone-language one, or else
-                            // the first available.
-                            if (descriptions.isEmpty() && !it.description.isNullOrEmpty()) descriptions.add(it.description.values.elementAt(0))
+                        // At most one description is added, chosen by the same rule as the name;
+                        // the list stays empty when there is no usable text.
+                        productModel.description = arrayListOf<String>().also { descriptions ->
+                            chooseText(it.description, languages)?.let { description -> descriptions.add(description) }
                         }
-                        // Prices are stored in hundredths, so "1250" becomes 12.5; a missing price
-                        // gives 0.0, and a non-numeric one throws and fails the whole stream.
-                        productModel.price = (it.spots?.find { it?.spotId == mConstants.spotId }?.price ?: "0").toDouble() / 100
+                        productModel.price = price
 
                         // If the category id is absent from categoriesMap, categoryName is not set
                         // here.
                         categoriesMap.get(it.menuCategoryId)?.let { categoryModel ->
-                            productModel.categoryName = categoryModel.name?.get(language) ?: categoryModel.name?.get(defaultLanguage) ?: (if (categoryModel.name.isNullOrEmpty()) "" else categoryModel.name?.values?.elementAt(0))
+                            productModel.categoryName = chooseText(categoryModel.name, languages) ?: ""
                         }
                     }
 
-                    return@map productModel
+                    return@mapNotNull productModel
                 }
 
     }
+
+    /**
+     * Returns the first usable text: the languages are tried in the given order, then the stored
+     * translations in their own order. A blank translation counts as missing, and null means that
+     * there is no usable text at all. E.g. languages "fr" and "en" with texts for "de" and "en"
+     * give the "en" text.
+     */
+    private fun chooseText(translations: Map<String, String?>?, languages: List<String>): String? {
+        if (translations == null) return null
+
+        val candidates = languages.map { translations[it] } + translations.values
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Prices are stored in hundredths, so "1250" becomes 12.5. A missing price gives 0.0, and a
+     * text that is not a number, such as "12,50" or an empty one, gives null.
+     */
+    private fun parsePrice(storedPrice: String?): Double? {
+        val hundredths = (storedPrice ?: "0").toDoubleOrNull() ?: return null
+        return hundredths / 100
+    }
 }
